The address list activity keeps the callback of its latest launch in one shared slot. A second launch therefore overwrites the callback of a list that is still open, and a list that finishes late wipes the callback of the list that was opened after it. In both cases row taps silently do nothing. Each launch of the list should hand the tapped address to its own callback, at most once, whatever other lists are open or closing, and should still do so after a configuration change. Existing calls to onStart must keep working unchanged, and a launch without a callback still ignores row taps.

The activity passes its result back through mCallBack, a nullable variable in the companion object. onStart assigns it before startActivity, the item click listener reads it, and onDestroy sets it to null when isFinishing is true. The variable belongs to the class, but a callback belongs to one launch. Nothing ties an activity instance to the callback it was started with, and that is the cause of the trouble.

There are two ways to lose a callback. The first is overwriting: onStart assigns its parameter unconditionally, and the default for that parameter is null, so even a launch without a callback erases the one a lower list in the back stack is waiting to use. The second is late clearing. Android usually destroys a finished activity only after the next one is on screen, so the onDestroy of an old list can run after a new onStart has stored its callback, and it then clears a value that was never its own.

A concrete sequence shows the second case. List one is started with callback A, and A itself opens the list again with callback B. On a tap, the present listener calls A, onStart sets mCallBack to B, and then finish() runs on list one. When list one reaches onDestroy, isFinishing is true and mCallBack becomes null. A tap in list two then evaluates mCallBack?.let on null, so B never runs and the screen stays open with no sign of what went wrong.

I want the callback to be found by launch. onStart will store it in a map in the companion, mCallBacks, under a fresh key, and put that key in the intent as an extra. The instance reads the key from its own intent, so it can reach only its own entry. In the sequence above, the tap removes A's entry, A stores B under a second key, and the onDestroy of list one looks up the first key and finds nothing. B's entry is untouched, and a tap in list two calls B.

The obvious alternative is startActivityForResult, which would avoid static state altogether. It would force each caller to handle a result instead of passing a lambda, and it would need ReceivingGoodsAddressData to travel in an intent, which I would have to check first. CommitOrderActivity and SetActivity both go through onStart with this as the first argument, so keeping that signature, including the optional callback, means that neither has to change. A smaller fix, comparing the stored callback with a remembered one before clearing it, would cure the late onDestroy but not the overwriting.

The key needs some care. A counter in the companion would be simpler, but it starts again when the process does, while the system can restore an activity with its old intent. A restored list holding key 1 could then match the entry of a new launch that was also given key 1. A random UUID string avoids this, at the cost of one import. After a process restart the restored list finds no entry for its key, so a row tap does nothing, which is also what a null mCallBack gives today.

Configuration changes have to keep working. Today onDestroy keeps the callback unless isFinishing is true, and I keep that condition. The recreated instance receives the same intent, so it reads the same key and finds the entry still in the map. I read the key from the intent on each use rather than in a property initializer, because the intent is not attached to the activity yet while its fields are being initialized.

The row tap and onDestroy both need to look up the entry and remove it, so one private function, takeCallBack, serves both. Removing the entry at the tap also means that the callback runs at most once. Under the present listener mCallBack stays set until onDestroy, so a second tap that arrives before the list is gone calls the callback again. With the entry removed, the second tap gets null and is ignored. The order of a successful tap is unchanged: the callback runs first, then finish().

The map brings one cost that the single slot does not have. If the system destroys a list without finishing it and the user never returns to it, its entry stays until the process ends, along with whatever the lambda captures. The present variable has the same weakness for one callback, until the next launch replaces it. I accept this, because dropping the entry in that situation would break the list when it is recreated. Launches without a callback add no entry at all.

Two assumptions are worth checking. The map is not synchronized, which is fine as long as onStart is called on the main thread, as is probably the case for code that starts activities. The activity should also have the standard launch mode in the manifest. If an existing instance were reused for a new launch, it would go on reading the key from its first intent.

A test should pin down the sequence with A and B, and also a list opened with a callback, covered by a launch without one, and then tapped after returning, where the first callback must still receive the address. It should also recreate the list before the tap and expect exactly one call, tap twice and expect one call, and tap in a list launched without a callback and expect the screen to stay open. The class comment and the comments on the callback describe a single pending callback, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of receiving-goods addresses and, when launched with a callback, hands
- * the tapped address back to it. The static onStart stores the callback in the companion before
- * starting the activity, so only one callback is pending at a time, and onDestroy clears it once
- * the activity finishes. Loading, setting the default, editing and deleting are all delegated to
+ * the tapped address back to it. The static onStart stores the callback in the companion under a
+ * key of its own and puts that key in the intent, so every launch has its callback to itself. A
+ * row tap takes the callback out before calling it, and onDestroy drops an unused one once the
+ * activity finishes. Loading, setting the default, editing and deleting are all delegated to
  * ReceivingGoodsAddressListModel. The model receives the adapter, and where needed the refresh
  * layout, for each call. onInit binds the list and makes the first load; onSetClick wires the menu
  * button, row taps and pull-to-refresh.
@@ -16,6 +17,7 @@
 import com.quabemex.ygw.dataclass.ReceivingGoodsAddressData
 import com.quabemex.ygw.model.ReceivingGoodsAddressListModel
 import com.quabemex.ygw.view.adapter.AdpReceivingGoodsAddress
+import java.util.UUID
 
 /**
  * Looked up with findViewById on every access, so it can be used only after the content view is
@@ -28,13 +30,31 @@
 
     companion object {
         /**
-         * Because this lives in the companion, a second onStart replaces any earlier callback.
-         * Null means a row tap does nothing.
+         * Intent extra holding the key of this launch in mCallBacks. Absent when the activity is
+         * launched without a callback.
          */
-        private var mCallBack: ((ReceivingGoodsAddressData) -> Unit)? = null
+        private const val EXTRA_CALLBACK_KEY = "callback_key"
+
+        /**
+         * Callbacks of the launches still waiting for an address, by the key in their intent.
+         * An entry is removed when a row tap takes it or when its activity finishes.
+         */
+        private val mCallBacks = HashMap<String, (ReceivingGoodsAddressData) -> Unit>()
+
+        /**
+         * Every launch keeps its own callback, so several lists can be open or closing at once.
+         * Without a callback a row tap does nothing.
+         */
         fun onStart(activity: Activity, callback: ((ReceivingGoodsAddressData) -> Unit)? = null) {
-            mCallBack = callback
-            activity.startActivity(Intent(activity, ReceivingGoodsAddressListActivity::class.java))
+            val intent = Intent(activity, ReceivingGoodsAddressListActivity::class.java)
+            if (callback != null) {
+                // Random rather than counted: a counter restarts with the process, so a restored
+                // activity could find the callback of a newer launch under its old key.
+                val key = UUID.randomUUID().toString()
+                mCallBacks[key] = callback
+                intent.putExtra(EXTRA_CALLBACK_KEY, key)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -53,6 +73,18 @@
                 mModel.deleteReceivingGoodsAddressData(this, position, adapter)
             }
         }
+    }
+
+    /**
+     * Removes the callback of this launch and returns it. Null when the activity was launched
+     * without one, when it has been taken already, or when the process has restarted since.
+     *
+     * The key is read from the intent on every call, because a recreated instance gets the same
+     * intent again and so finds the same callback.
+     */
+    private fun takeCallBack(): ((ReceivingGoodsAddressData) -> Unit)? {
+        val key = intent.getStringExtra(EXTRA_CALLBACK_KEY) ?: return null
+        return mCallBacks.remove(key)
     }
 
     override fun onInit() {
@@ -79,7 +111,8 @@
             )
         }
         act_receiving_goods_list_refresh_layout.listView.setOnItemClickListener { parent, view, position, id ->
-            mCallBack?.let {
+            // Taken rather than read, so a second tap before the list closes is ignored.
+            takeCallBack()?.let {
                 it(parent.getItemAtPosition(position) as ReceivingGoodsAddressData)
                 finish()
             }
@@ -90,10 +123,11 @@
     }
 
     override fun onDestroy() {
-        // The shared callback is cleared only when the activity is really finishing, so a destroy
-        // caused by a configuration change keeps it for the recreated instance.
+        // The callback of this launch is dropped only when the activity is really finishing, so a
+        // destroy caused by a configuration change keeps it for the recreated instance. Those of
+        // other launches are left alone.
         if (isFinishing) {
-            mCallBack = null
+            takeCallBack()
         }
         super.onDestroy()
     }
